The splash tests cover the main routes only once each, and some awkward cases go unchecked. Nobody checks what a second tap on the icon does while the messaging client is still connected. Nobody checks that an expired token stays logged out on the next launch and that a fresh login afterwards works again. Nobody checks that denying just one of the two permissions still holds the splash at the request. Nobody checks that an empty address in the server-pick dialog leaves the dialog open. These are the inputs most likely to send a user to the wrong screen, so each needs an assertion.

The splash tests walk the happy paths. A stored login lands on the main screen with the messaging client CONNECTED. A family pick survives a restart. A token the server does not know leads to login with the expired toast. With permissions denied, a server-pick dialog ends on the main screen. Each test starts clean, set up by freshPhone and the two granted permissions. What the tests do not try are the irregular inputs around those routes, and those are where a splash usually misroutes.

The first gap is a repeated launch. storedLoginIsCheckedAndLandsOnTheMainScreen does launch twice, but the first launch has no stored login, so the messaging client is not yet connected when the second launch runs. Nothing checks the connection status after the splash starts while a connection is already up. Tapping the icon again after the app has been backgrounded is common. A splash that connects unconditionally could drop or refuse the connection it already holds, or fail and route to login. I add a case that logs in and launches once. It checks MainActivity and CONNECTED, launches again from the same icon intent, and checks MainActivity and CONNECTED a second time. It also asserts UserInfoUtils.isAlreadyLogin() is still true, so the second pass is shown not to have logged the user out on the way. I reuse launch() rather than start() plus open(), because the test only cares which screen the splash picks, and launch() already returns just the class name.

The second gap is what happens after the expired-token logout. anExpiredTokenLogsOutAndOpensLogin stops once it has seen login, the toast, and isAlreadyLogin() false. That proves isAlreadyLogin() reports the user as logged out. It does not prove the splash will not try the same dead token again on the next tap, and it does not prove the user can recover. I extend that test in three steps. First, the messaging client must not report CONNECTED after the failed check; the splash probably connects only once the login check succeeds, so CONNECTED here would mean it connected on a token the server just rejected. Second, a further launch() must give LoginActivity again. Third, a fresh TestBackend.login followed by launch() must give MainActivity. The recovery step matters because a half-cleared store is the classic cause of a user who logs in again and is bounced straight back out.

To show the example values, take the expired case. Today, with "expired" stored under dw_user_token, the single launch() yields LoginActivity's class name and isAlreadyLogin() yields false, and the test ends there. With the new lines, the same first launch() still yields LoginActivity's name, the toast is still awaited, and isAlreadyLogin() still yields false. Then the connection status is compared against CONNECTED and must differ, a second launch() yields LoginActivity's name again, and after TestBackend.login("13800138000") a third launch() yields MainActivity's name. None of the existing assertions are loosened or reordered; the new ones follow them.

The third gap is a partial permission denial. setUp grants both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The only denial in the file, in debugServerPickIsUsedForTheLogin, denies both at once. A splash that checks only one of the two, or that treats the two with an "and" where it needs an "or", would pass every current test yet skip the request when just one is missing. Later reads of the phone state or writes to storage would then fail at some distance from the cause. I add two tests, one denying only READ_PHONE_STATE and one denying only WRITE_EXTERNAL_STORAGE. Each expects waitForStart() to carry PackageManager.ACTION_REQUEST_PERMISSIONS, the same action the existing debug test already asserts.

Those two tests share a private helper that takes the permission to deny. I keep it private, like icon() and launch(), and place it after the tests: small, file-local, not meant for other classes. Like the debug test, the helper logs in first, so the splash has a stored login it might be tempted to check straight away. That is the case where skipping the request would be most tempting. shadowOf(...).denyPermissions accepts a single permission just as it accepts two, so the call matches what the file already does. The helper declares throws Exception because TestBackend.login is called from methods that all declare it.

With one denied, the value flows as follows. Under the current lines no test denies READ_PHONE_STATE alone, so a splash that only looked at storage would go straight to MainActivity and nothing would object. Under the new lines that same splash would make waitForStart() return an intent whose getAction() is null, or at least not ACTION_REQUEST_PERMISSIONS, and the assertion would fail. A splash that checks both permissions produces the request intent and passes.

The fourth gap is inside the server-pick test. It clicks custom_ip with an empty address field and waits for the "输入IP" toast. It then types 127.0.0.1 and clicks again. The toast alone does not show that the dialog stayed open. A dialog that toasts and then dismisses itself would leave the typing and the second click working on a detached view. The test would then only pass by accident, or fail in a way that points at the wrong line. Right after the toast I assert pick.isShowing() is true. The existing final assertFalse(pick.isShowing()) then has a matching true check before it, so the test pins down both halves: an empty address keeps the dialog, a typed one closes it.

I considered an invalid, non-empty address such as plain letters for the dialog. Nothing in these lines says how SelectIPDialog treats one. It might toast, or it might accept the text as a host and let the login fail later. A test would be guessing the intended behaviour rather than checking it, so I leave it out. The same goes for an empty string in dw_user_token. Whether isAlreadyLogin() treats that as logged out or as a token to check is not settled by anything here, and a test would only freeze a guess.

I also considered putting the repeated launch into storedLoginIsCheckedAndLandsOnTheMainScreen as a third launch(). A separate test keeps the first test's story, no login then login, readable. It also gives the already-connected case a name of its own, so a failure says which case broke.

Several comments need mending. The file's opening comment lists what the tests cover, and it would now be incomplete about relaunching, partial denials, the empty-address dialog and the state after an expired token, so I rewrite it to cover them. The javadoc on the expired-token test says what the test checks, and it gains the unconnected client, the repeat launch and the recovery login. The debug server-pick test has no javadoc at all. Its method name says nothing about the permissions or the empty address, so I give it one in the style of its neighbours.

Two new static imports are needed, assertNotEquals for the connection check and assertTrue for the login and dialog checks, both from org.junit.Assert like the existing ones. I keep them in alphabetical order after assertFalse. No other imports change: Intent, Manifest, PackageManager, RongIM, RongIMClient and UserInfoUtils are all imported already.

Nothing the tests call is renamed. No existing assertion is removed or weakened, and the test names already in the file stay as they are, so anything that selects tests by name still finds them.

@@ -1,10 +1,13 @@
 /*
  * Checks where the splash screen sends the user under Robolectric. With no stored login it starts
  * login. With a stored login it checks it and starts the main screen, connected to the messaging
- * client, and an expired token logs the user out and starts login. When permissions are denied,
- * the server-pick dialog still leads on to the main screen. Screens resets storage, the stub
- * server and the messaging client before each test; launch starts the splash from the icon intent
- * and returns the class of the screen it starts.
+ * client, also when the icon is tapped again while the client is still connected. An expired token
+ * logs the user out and starts login without connecting the client; a later launch goes straight
+ * to login until the user logs in again. When permissions are denied, even only one of them, the
+ * splash waits on the permission request. The server-pick dialog stays open on an empty address
+ * and then leads on to the main screen. Screens resets storage, the stub server and the messaging
+ * client before each test; launch starts the splash from the icon intent and returns the class of
+ * the screen it starts.
  */
 package com.galvotra.daiwa.launcher;
 
@@ -48,6 +51,8 @@
 import static com.galvotra.daiwa.launcher.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,6 +100,24 @@
         assertEquals(MainActivity.class.getName(), launch());
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIM.getInstance().getCurrentConnectionStatus());
+    }
+
+    /**
+     * The icon is tapped a second time while the messaging client is still connected from the
+     * first launch. The splash starts the main screen again, the client still reports CONNECTED
+     * and the stored login is kept.
+     */
+    @Test
+    public void aSecondLaunchWhileConnectedStillLandsOnTheMainScreen() throws Exception {
+        TestBackend.login("13800138000");
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIM.getInstance().getCurrentConnectionStatus());
+
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIM.getInstance().getCurrentConnectionStatus());
+        assertTrue(UserInfoUtils.isAlreadyLogin());
     }
 
     /**
@@ -131,7 +154,9 @@
 
     /**
      * The stored token is replaced with one the server does not know, so the splash's login check
-     * fails. It starts login, shows the expired toast and clears the stored login.
+     * fails. It starts login, shows the expired toast, clears the stored login and leaves the
+     * messaging client unconnected. The next tap on the icon goes to login again, and only a fresh
+     * login brings the user back to the main screen.
      */
     @Test
     public void anExpiredTokenLogsOutAndOpensLogin() throws Exception {
@@ -140,8 +165,24 @@
         assertEquals(LoginActivity.class.getName(), launch());
         waitForToast("登录已失效，请重新登录");
         assertFalse(UserInfoUtils.isAlreadyLogin());
-    }
-
+        assertNotEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIM.getInstance().getCurrentConnectionStatus());
+
+        // with the stored login gone, the expired token is not tried a second time
+        assertEquals(LoginActivity.class.getName(), launch());
+        assertFalse(UserInfoUtils.isAlreadyLogin());
+
+        // a fresh login after the expiry is checked and lands on the main screen
+        TestBackend.login("13800138000");
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    /**
+     * With a stored login and both permissions denied, the splash waits on the permission request
+     * while a server is picked. An empty address only asks for one and keeps the dialog open; a
+     * typed address is used for the login check, which starts the main screen and closes the
+     * dialog.
+     */
     @Test
     public void debugServerPickIsUsedForTheLogin() throws Exception {
         TestBackend.login("13800138000");
@@ -158,9 +199,40 @@
         pick.show();
         pick.findViewById(R.id.custom_ip).performClick();
         waitForToast("输入IP");
+        // an empty address must leave the dialog open for the address to be typed
+        assertTrue(pick.isShowing());
         ((TextView) pick.findViewById(R.id.inout_ip)).setText("127.0.0.1");
         pick.findViewById(R.id.custom_ip).performClick();
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
         assertFalse(pick.isShowing());
     }
+
+    /**
+     * Only phone-state read is denied; storage write stays granted. One missing permission is
+     * enough for the splash to wait on the permission request.
+     */
+    @Test
+    public void aDeniedPhoneStatePermissionAloneStillWaitsOnTheRequest() throws Exception {
+        waitsOnThePermissionRequestWhenDenied(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Only storage write is denied; phone-state read stays granted. One missing permission is
+     * enough for the splash to wait on the permission request.
+     */
+    @Test
+    public void aDeniedStoragePermissionAloneStillWaitsOnTheRequest() throws Exception {
+        waitsOnThePermissionRequestWhenDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Logs a user in, denies the one permission given and expects the splash to start the
+     * permission request rather than another screen.
+     */
+    private void waitsOnThePermissionRequestWhenDenied(String permission) throws Exception {
+        TestBackend.login("13800138000");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        start(LauncherActivity.class, icon());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, waitForStart().getAction());
+    }
 }
